The quote parser collects a page of quotes, the paging counts and the last-update string, but it keeps all of them private and offers no way to read them. Once construction finishes, the caller that creates it can only trigger the listener check; none of the parsed data is reachable. Callers need the quotes in document order and unmodifiable, a lookup by symbol, the page number, page size, total records and last-update value, and a simple way to tell how many pages exist and whether another follows. They should also be able to tell a response that carried no paging from an empty one.

The parser does its work inside the constructor. It calls `parse()` after `super(inputSource)`, and the SAX callbacks fill the private state. `readAttributes` creates a new `QuoteDetail` on each CBBC start tag, `readText` gathers text for the recognised tags, and `onEndTag` moves that text onto the current quote or into `pageNumber`, `pageSize`, `totalRecords` and `lastUpdate`. At each CBBC end tag the finished quote goes into `quotes`. All of these are private, and the class has no public method that returns any of them. `onResult` only calls `checkCbbcCalledListeners()` on the registry. `applyStatus` and `onFinished` are empty.

So the class parses everything and then locks the result away. The snapshot task builds one with `new StockQuoteParser( in )` and keeps it as a handler, so the object outlives parsing and could be asked for its data. There is just nothing to ask with. The need is read access to what is already parsed, not different parsing.

The main accessor returns the quote list. I return `Collections.unmodifiableList(quotes)` rather than the `ArrayList` itself. The list is only filled during construction, and callers should not be able to add or drop entries behind the parser's back. The view keeps the order in which CBBC elements were closed, which is document order. The return type is `List<QuoteDetail>`, so the imports need `Collections` and `List`. A copy would also work, but a view costs nothing and stays correct because the list never changes after the constructor returns.

Callers will also want a quote by symbol without scanning the list. To index by symbol I would need to read the symbol back from the `QuoteDetail`. The file only ever calls setters on it, so I won't rely on a getter that may or may not exist. Instead, `onEndTag` already has the symbol text in hand at the SYMBOL end tag. I keep it in a `currentSymbol` field next to the `setSymbol` call. At the CBBC end tag I put the finished quote into a `HashMap<String, QuoteDetail>` under that symbol. `readAttributes` resets `currentSymbol` to null when a new CBBC starts, so a quote without a SYMBOL element never inherits the previous quote's symbol. Such quotes still go into the list but not into the index.

If the same symbol appears twice, I keep the first quote in the index (`containsKey` check), so the lookup agrees with the first match a linear scan of `getQuotes()` would find. Overwriting would make the lookup disagree with list order, which would surprise anyone who compares the two. `findBySymbol(null)` returns null rather than asking the map for a null key. A null symbol can never have been stored there.

For paging I expose `getPageNumber`, `getPageSize` and `getTotalRecords` as they are. There is one ambiguity: a response with no PAGE, PAGE_SIZE or TOTAL_RECORD elements leaves all three at zero. That looks the same as a response that says there are zero records. I add a `pagingReceived` flag, set to true in each of the three paging cases of `onEndTag`, and expose it as `hasPaging()`. That is cheaper than switching the counts to boxed `Integer` fields that could be null. It also keeps the existing `Integer.parseInt` assignments exactly as they are, including the fact that a malformed number still throws out of the parse.

The derived values are `getPageCount()` and `hasNextPage()`. The count is a ceiling division of `totalRecords` by `pageSize`. I write it as `totalRecords / pageSize` plus one if there is a remainder, not `(totalRecords + pageSize - 1) / pageSize`, because the second form can overflow near `Integer.MAX_VALUE`. If `totalRecords` is zero or negative, the count is 0. If records exist but `pageSize` is zero or negative, I cannot divide, and the only sensible answer is that everything sits on one page, so the count is 1. `hasNextPage()` returns `pageNumber < getPageCount()`. That assumes page numbers start at 1, which is probably how the server numbers them, since a value of 0 is also what an absent PAGE element leaves behind. I state the assumption in the method comment so a reader is not misled.

Example: a response with TOTAL_RECORD 45, PAGE_SIZE 20 and PAGE 2. Today the three ints hold 45, 20 and 2 and nothing can read them. With the change, `getPageCount()` gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. `hasNextPage()` is 2 < 3, true. For PAGE 3 of the same response, 3 < 3 is false. With TOTAL_RECORD 40 and PAGE_SIZE 20 there is no remainder, the count is 2, and page 2 reports no next page.

Second example: a response with two CBBC elements whose SYMBOL texts are "A1" and "B2", and no paging elements. Today `quotes` holds two objects and the paging ints are 0. After the change, `getQuotes()` returns both in that order, `getQuoteCount()` is 2, `findBySymbol("B2")` returns the second quote, and `hasPaging()` is false. `getPageCount()` is 0 because `totalRecords` is 0, and `hasNextPage()` is false. A caller that checks `hasPaging()` first can tell that this response simply did not page.

Field initialisation order matters here, because parsing happens inside the constructor. The new map and flag are instance fields with initialisers, like `quotes`. They run after `super(inputSource)` returns and before `parse()` is called, as the existing constructor comment already explains for the list. I update that comment to cover the symbol index as well, so it stays accurate. I also extend the class header comment to say that the parsed results can be read through public accessors once construction returns. Without that, it would still describe an internal-only list.

I leave the existing callbacks otherwise alone. The text handling in `readText`, the float conversions, the "C" comparison for CALL_OR_PUT and the registry call in `onResult` all stay as they are, and the comment in `onResult` about not using parsed values remains true. The snapshot task's `new StockQuoteParser( in )` compiles and behaves as before. It simply gains methods it may call. All new methods are `public final`, matching the class's habit of marking its overrides final.

Tests should feed a small XML document through an `InputSource` built from a string. They should check that the quotes come back in document order and that the returned list throws on `add`. They should cover `findBySymbol` for a present symbol, an absent one and null, that a duplicated symbol resolves to the first quote, and that a CBBC without SYMBOL is listed but not indexed. The paging cases should pin 45/20 giving three pages, 40/20 giving two, records with page size 0 giving one, no paging elements giving `hasPaging()` false with zero pages, and `hasNextPage()` on the first and last pages.

@@ -4,6 +4,8 @@
  * record on a CBBC start tag, readText gathers character data for the recognised tags into the
  * inherited text buffer, and onEndTag converts that text onto the current record or the paging
  * fields. Parsing runs inside the constructor, so all of this is filled once construction returns.
+ * After that the quotes (in document order, and by symbol), the paging counts and the last-update
+ * string can be read through the public accessors, which never change the parsed state.
  */
 package com.evvevik.quote.xml;
 
@@ -13,6 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -22,8 +27,8 @@
 
 	public StockQuoteParser(InputSource inputSource) {
 		super(inputSource);
-		// Field initializers have already run once super returns, so the quote list exists before
-		// parse fires the callbacks.
+		// Field initializers have already run once super returns, so the quote list and the
+		// symbol index exist before parse fires the callbacks.
 		parse();
 	}
 	
@@ -34,6 +39,8 @@
 		switch (currentTag) {
 		case CBBC:
 			currentQuote = new QuoteDetail();
+			// A quote without its own SYMBOL element must not inherit the previous one.
+			currentSymbol = null;
 			break;
 		default:
 			break;
@@ -92,6 +99,7 @@
 			break;
 		case SYMBOL:
 			currentQuote.setSymbol(text.toString());
+			currentSymbol = text.toString();
 			break;
 		case DESP:
 			currentQuote.setName(text.toString());
@@ -113,15 +121,22 @@
 			// This is the object created at the CBBC start tag, so each field end tag inside the
 			// element has written to it.
 			quotes.add(currentQuote);
+			// The first quote seen for a symbol wins, matching the first hit in list order.
+			if (currentSymbol != null && !quotesBySymbol.containsKey(currentSymbol)) {
+				quotesBySymbol.put(currentSymbol, currentQuote);
+			}
 			break;
 		case PAGE:
 			pageNumber = Integer.parseInt(text.toString());
+			pagingReceived = true;
 			break;
 		case PAGE_SIZE:
 			pageSize = Integer.parseInt(text.toString());
+			pagingReceived = true;
 			break;
 		case TOTAL_RECORD:
 			totalRecords = Integer.parseInt(text.toString());
+			pagingReceived = true;
 			break;
 		default:
 			break;
@@ -138,6 +153,73 @@
 		// Uses none of the parsed values; it only asks the shared registry to run its listener
 		// check.
 		ResponseListenerRegistry.getInstance().checkCbbcCalledListeners();
+	}
+
+	/**
+	 * Returns the parsed quotes in the order their CBBC elements appeared. The list cannot be
+	 * modified.
+	 */
+	public final List<QuoteDetail> getQuotes() {
+		return Collections.unmodifiableList(quotes);
+	}
+
+	public final int getQuoteCount() {
+		return quotes.size();
+	}
+
+	/**
+	 * Returns the first quote whose SYMBOL text equals the given symbol, or null if there is none.
+	 */
+	public final QuoteDetail findBySymbol(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		return quotesBySymbol.get(symbol);
+	}
+
+	public final String getLastUpdate() {
+		return lastUpdate;
+	}
+
+	/**
+	 * True when the response carried at least one of PAGE, PAGE_SIZE or TOTAL_RECORD. When false,
+	 * the paging counts below are all zero because nothing set them.
+	 */
+	public final boolean hasPaging() {
+		return pagingReceived;
+	}
+
+	public final int getPageNumber() {
+		return pageNumber;
+	}
+
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	public final int getTotalRecords() {
+		return totalRecords;
+	}
+
+	/**
+	 * Number of pages needed for all records. Without records this is 0; with records but no
+	 * usable page size everything counts as one page.
+	 */
+	public final int getPageCount() {
+		if (totalRecords <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * True when a page follows the current one. Pages are taken to be numbered from 1.
+	 */
+	public final boolean hasNextPage() {
+		return pageNumber < getPageCount();
 	}
 
 	private int pageNumber;
@@ -145,4 +227,7 @@
 	private int totalRecords;
 	private QuoteDetail currentQuote;
 	private ArrayList<QuoteDetail> quotes = new ArrayList<QuoteDetail>();
+	private boolean pagingReceived = false;
+	private String currentSymbol;
+	private HashMap<String, QuoteDetail> quotesBySymbol = new HashMap<String, QuoteDetail>();
 }
